The API helper has no way to stop a request once it has been issued. Every call takes a tag, but the tag is only used for log lines. When a page closes while its requests are still in flight, the callbacks fire anyway, on the main thread, against views that are gone. The fetches also keep threads and connections busy for nothing.

Screens should be able to call `ApiClient.cancel(tag)` when they go away. Every request issued under that tag and not yet delivered should then end silently, with no callback and no further network work. Requests under other tags, and requests that were already delivered, should be unaffected.

Today `get` builds the URL, hands a Runnable to the cached pool, and returns. The worker opens an `HttpURLConnection` and reads the body into a buffer. It parses the envelope, then posts a second Runnable to the main looper, which calls `deliver`. Once `POOL.execute` has run, nothing refers to the request any more. The only thing the `tag` parameter does is label the `LogUtil.d` line in the catch. So a caller has no way to stop the request, and a result that arrives after its page has closed still reaches the callback. That callback then touches views directly, which the comment above the post says is the point of posting to the main looper.

The header comment warns that results arrive in completion order rather than issue order. That makes the problem worse. A screen that pages through `collect/list` or `read/list` and then closes can get callbacks for pages it no longer cares about, in any order, well after it is gone. The timeouts alone allow 5 s for the connection and 10 s per read, so a late callback is a real possibility.

The tag is the natural handle. Every caller already passes one as the first argument, so grouping requests by tag needs no new argument and no change to any of the existing `ApiClient.get(...)` lines. I will keep a static `Map<String, List<Call>>` of requests that are not yet delivered. Each `get` creates a small `Call` object holding the tag, files it under that tag, and captures it in both Runnables. A new package-level `cancel(String tag)` removes the whole list for the tag and marks each call as cancelled.

There are three points in a request's life where cancellation has to take effect.

The first is before the worker starts. A cached pool rarely queues work, but the Runnable may simply not have run yet. `openConnection` only creates the connection object; the network work starts at `getInputStream`. So right after `openConnection` the worker calls `call.attach(conn)`. If the call is already cancelled, `attach` returns false and the worker returns without fetching anything or posting anything.

The second is while the body is being read. `cancel` takes the connection that `attach` stored and calls `disconnect` on it. The blocked `getInputStream` or `read` then throws into the existing catch. There the worker checks `call.isCancelled()`. If it is set, it logs "cancelled" instead of the usual "failed" line and returns without posting. I run `disconnect` on the pool rather than inline, because closing a socket, especially a TLS one, can write to the network. The method is meant to be called from the main thread, for example when a page closes.

The third is after the worker has posted. The result is already queued on the main looper. The posted Runnable now calls `finish(call)`, which unfiles the call and returns whether it is still live, and `deliver` runs only if it is.

`attach` and `cancel` are both synchronized on the `Call`, and that closes the race between them. Either `attach` runs first, stores the connection, and `cancel` finds it and closes it. Or `cancel` runs first, sets the flag, and `attach` refuses. A plain volatile flag checked before the connection is stored would leave a window in which neither side sees the other, and the request would go on to full completion.

I considered two other approaches. Keeping the `Future` from `POOL.submit` and calling `cancel(true)` interrupts the thread, but interrupting a thread blocked in socket I/O does not unblock it on `HttpURLConnection`. The read would run to its timeout, and the post would still happen unless it were checked separately. Alternatively, callers could guard their own callbacks with an "is the page alive" flag. That leaves the network work running and would repeat the same check in every screen that uses `API_User` or `API_GameVideo`. A tag-based cancel in the one place that owns the connection is smaller and covers all of them.

A few edge cases need care. A cancelled call does not have to remove itself from the map, because `cancel` already took the whole list out under the lock. So the early returns in the worker leak nothing. A call that delivers normally removes itself in `finish`, and the tag's list is dropped once it is empty, so the map does not grow with every tag ever used. Cancelling a tag with nothing filed under it returns at once. Cancelling after a request has delivered does nothing to that request. Requests issued under the same tag after a cancel are filed in a fresh list and run as usual. A null tag works like any other key, since `HashMap` accepts null. When a screen shares one tag across several endpoints, one cancel drops all of them, which is what closing a screen wants.

The guarantee is strongest on the main thread. There, setting the flag and the `isCancelled` check inside `finish` happen on the same thread, so once `cancel` returns no callback of that tag can run. If `cancel` is called from another thread, a delivery already past its check may still run. I will say this in the method's comment rather than pretend otherwise.

Here is a worked example. A user opens a history list and the screen issues `collect/list` with page=2 under its tag. The user leaves while the response is being read. Today the read completes and the envelope is parsed, say with code 0 and some data. The callback then gets that data with status 0 on a dead screen. With the change, the screen calls `cancel` with its tag. The connection is disconnected on the pool, the read throws, and the catch logs "cancelled" and returns, so nothing is posted. If instead the response had already been posted but not yet run, `finish` returns false and `deliver` is skipped.

In the other direction, a `config` request that completes with no cancel behaves exactly as before. `finish` returns true, and `deliver` receives the same status, msg and data. The failure path also keeps its code -1 and "network error".

I also need to update the comments. The header comment gains a sentence saying that each request stays filed under its tag until it is delivered, and that `cancel(tag)` drops the ones still filed. The class Javadoc says a failed request gives status -1 and null data. I will add that a cancelled request gives no callback at all, since that is a new outcome callers can observe. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down five things. First, a cancel issued before the worker runs leads to no connection and no callback. Second, a cancel during a slow read disconnects the connection and gives no callback. Third, a cancel after delivery changes nothing. Fourth, a cancel on one tag leaves a concurrent request under another tag delivering normally. Fifth, the map holds no entries once every request has either been delivered or cancelled.

@@ -2,7 +2,9 @@
  * get builds each URL from the server address, the path, the uid and name-value pairs. It fetches
  * the URL on a shared thread pool, parses the envelope and posts the result to deliver. deliver
  * picks the callback method by the callback's runtime type. get returns at once, and results
- * arrive in the order the requests finish, which need not be the order they were issued.
+ * arrive in the order the requests finish, which need not be the order they were issued. Each
+ * request stays filed under its tag until its result is delivered, and cancel(tag) drops every
+ * request still filed under that tag so that its callback is never called.
  */
 package com.video.lizhi.server.api;
 
@@ -25,6 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,7 @@
  * The request helper of the API classes: GET on the server address setting with the user's uid,
  * off the main thread; the envelope {code, msg, data} is handed to the callback on the main
  * thread, data as String, JSONObject or JSONArray. A failed request gives status -1 and null data.
+ * A request cancelled through cancel(tag) gives no callback at all.
  */
 class ApiClient {
     /**
@@ -39,6 +46,11 @@
      * in parallel.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /**
+     * The requests not yet delivered, by tag. Every access holds the map's own lock.
+     */
+    private static final Map<String, List<Call>> ACTIVE = new HashMap<>();
 
     static void get(final String tag, String path, final Object callback, String... params) {
         Uri.Builder builder = Uri.parse(AppGlobal.getString(R.string.server_url) + path).buildUpon()
@@ -47,6 +59,12 @@
         // "2", "x") adds only page=2.
         for (int i = 0; i + 1 < params.length; i += 2) builder.appendQueryParameter(params[i], params[i + 1]);
         final String url = builder.build().toString();
+        final Call call = new Call(tag);
+        synchronized (ACTIVE) {
+            List<Call> calls = ACTIVE.get(tag);
+            if (calls == null) ACTIVE.put(tag, calls = new ArrayList<Call>());
+            calls.add(call);
+        }
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +73,9 @@
                 Object data = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A call cancelled before this point fetches nothing; one cancelled later has
+                    // its connection closed by cancel.
+                    if (!call.attach(conn)) return;
                     // The connect timeout is 5 s and the read timeout 10 s. A timeout throws into
                     // the catch and leaves code at -1.
                     conn.setConnectTimeout(5000);
@@ -79,6 +100,11 @@
                     // gives null data.
                     data = envelope.isNull("data") ? null : envelope.get("data");
                 } catch (Exception e) {
+                    // A read cut off by cancel ends here, and the result is dropped without a post.
+                    if (call.isCancelled()) {
+                        LogUtil.d(tag, url + " cancelled");
+                        return;
+                    }
                     LogUtil.d(tag, url + " failed: " + e);
                 }
                 final int status = code;
@@ -88,7 +114,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, status, message, result);
+                        if (finish(call)) deliver(callback, status, message, result);
                     }
                 });
             }
@@ -113,4 +139,68 @@
             ((ArrayCallBack) callback).onJsonArrayResponse(array, status, msg, array == null ? 0 : array.length(), false);
         }
     }
+
+    /**
+     * Cancels every request under tag that has not been delivered yet: its callback is never
+     * called, and an open connection is closed on the pool so that the caller does no network
+     * work. Requests made with the tag afterwards run as usual. Called on the main thread, e.g.
+     * when a page closes, it is certain that no callback of the tag runs afterwards; from another
+     * thread a delivery already under way may still run.
+     */
+    static void cancel(String tag) {
+        List<Call> calls;
+        synchronized (ACTIVE) {
+            calls = ACTIVE.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            final HttpURLConnection conn = call.cancel();
+            if (conn != null) POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unfiles the call and tells whether its result may still be delivered.
+     */
+    private static boolean finish(Call call) {
+        synchronized (ACTIVE) {
+            List<Call> calls = ACTIVE.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) ACTIVE.remove(call.tag);
+        }
+        return !call.isCancelled();
+    }
+
+    /**
+     * One request under a tag. The lock orders attach against cancel, so either attach sees the
+     * cancel or cancel sees the connection.
+     */
+    private static final class Call {
+        final String tag;
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return conn;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
